The gift page adapter repeats the same page-offset arithmetic in several places: the count, the item id and the item lookup each work out pageIndex * pageSize on their own. The page count is written as a long conditional that is hard to check against its own comment. getView also does all the child-view lookups inline and loads the icon through two near-identical Glide calls. I want this logic in one place each, so the offset and the binding are easier to follow and cannot drift apart. The visible behaviour must not change: counts, ids, items, highlighting and icon loading stay exactly the same.

Today the adapter turns an in-page position into an index into the shared list in three places. getItemId returns position + pageIndex * pageSize. getItem calls gifts.get with the same expression. getCount uses (pageIndex + 1) * pageSize and pageIndex * pageSize in a ternary. The highlight in getView depends on getItemId agreeing with getItem. Nothing enforces that agreement except that the expressions happen to be typed the same way. If someone later changes how pages are laid out, they have to find every copy.

I want one private method that maps a page position to a list index, with getItemId, getItem and the selection check all going through it. The method is the single expression position + pageIndex * pageSize. Inside getView I call it directly instead of getItemId. That drops the int-to-long widening in the comparison with selectedPosition, and the result is the same because the values are small ints anyway.

getCount becomes Math.min(pageSize, gifts.size() - toListIndex(0)). I check that this matches the ternary in every case. The ternary yields pageSize when gifts.size() > start + pageSize, and otherwise gifts.size() - start. The min also yields pageSize in the strictly-greater case. When gifts.size() - start equals pageSize both forms give pageSize, and when it is smaller both give the remainder. Take the 19-gift example from the comment. Page 0 gives min(8, 19) = 8, page 1 gives min(8, 11) = 8, and page 2 gives min(8, 3) = 3, which is what the ternary gives. With an out-of-range page, such as page 3 of 19, the old code gives 19 - 24 = -5 and the new code gives min(8, -5) = -5. So even that odd case is unchanged. I do not add clamping, because that would be a behaviour change and not part of this cleanup. The comment's page-1 explanation refers to 19 > 16, which no longer matches the arithmetic, so I reword it to speak of the remainder 11 being capped.

The icon loading has an if/else where both branches call Glide.with(context).load(...).into(item.icon). The only difference is whether the url or a null String is passed. A single call with TextUtils.isEmpty(iconUrl) ? null : iconUrl does the same thing. The conditional expression's type is String, so the load(String) overload is still chosen, just as the explicit (String) null cast chose it before. Empty strings and null still both load null, which clears the image on a recycled row.

The view lookups move into a constructor on GiftPageItemHolder that takes the inflated root. The holder already owns the four fields, so filling them there is where the lookups belong. getView then shrinks to inflate, construct and setTag. I keep the casts exactly as they are: ImageView and TextView casts stay, and the background lookup stays uncast, relying on the generic findViewById the file already uses. The holder is an inner class only this adapter touches, so giving it a constructor affects no other code.

Another option the code suggests is to have getItem call getItemId and cast back to int. I prefer a private int helper because it avoids the long-to-int narrowing and makes the intent plain. Moving the selection binding into its own method would also be possible, but the if/else is short and already clear, so I leave it as it is.

Nothing public changes. The constructor signature, setSelectedPosition, getCount, getItemId and getItem keep their names and results. GiftManager builds one adapter per page with new GiftPageAdapter(context, giftsList, i) and calls setSelectedPosition((int) id) with the id it gets from the grid. That id still comes from getItemId and still equals the absolute list index, so the highlight moves exactly as before.

A test should pin getCount for a list of 19 across pages 0, 1 and 2 (8, 8, 3). It should also check a list that is an exact multiple, such as 16 on page 1, which gives 8. It should check that getItemId(3) on page 2 is 19 and that getItem(3) on page 2 returns the gift at index 19. Finally, it should check that only the row whose absolute index equals selectedPosition gets the clicked background.

@@ -57,17 +57,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Maps a position within this page to its index in the whole gift list.
+     */
+    private int toListIndex(int position) {
+        return position + pageIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
         // Full pages hold pageSize items and the last page holds the remainder. With 19 gifts,
-        // page 0 gives 8, page 1 gives 8 because 19 > 16, and page 2 gives 19 - 16 = 3.
-        int count = gifts.size() > (pageIndex + 1) * pageSize ? pageSize : gifts.size() - pageIndex * pageSize;
-        return count;
+        // page 0 gives 8, page 1 gives 8 because the remainder 19 - 8 = 11 is capped, and page 2
+        // gives 19 - 16 = 3.
+        return Math.min(pageSize, gifts.size() - toListIndex(0));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -77,11 +84,7 @@
         if (convertView == null) {
             // The holder of child views is kept in the tag so recycled rows skip the lookups.
             convertView = inflater.inflate(R.layout.gitf_item, parent, false);
-            item = new GiftPageItemHolder();
-            item.icon = (ImageView) convertView.findViewById(R.id.giftImg);
-            item.name = (TextView) convertView.findViewById(R.id.nameTv);
-            item.price = (TextView) convertView.findViewById(R.id.priceTv);
-            item.background = convertView.findViewById(R.id.itembgLayout);
+            item = new GiftPageItemHolder(convertView);
             convertView.setTag(item);
         } else {
             item = (GiftPageItemHolder) convertView.getTag();
@@ -89,11 +92,8 @@
 
         Gifts gift = getItem(position);
         if (gift != null) {
-            if (!TextUtils.isEmpty(gift.getIcon())) {
-                Glide.with(context).load(gift.getIcon()).into(item.icon);
-            } else {
-                Glide.with(context).load((String) null).into(item.icon);
-            }
+            String iconUrl = gift.getIcon();
+            Glide.with(context).load(TextUtils.isEmpty(iconUrl) ? null : iconUrl).into(item.icon);
 
             item.name.setText(gift.getName());
             item.price.setText(String.valueOf(gift.getDiamonds()));
@@ -101,7 +101,7 @@
 
         // Every unselected row resets its background and clears the animation, because a recycled
         // view may still carry the highlight.
-        if (selectedPosition == getItemId(position)) {
+        if (selectedPosition == toListIndex(position)) {
             item.background.setBackgroundResource(R.drawable.gift_item_click);
             item.icon.startAnimation(selectAnim);
         } else {
@@ -115,7 +115,7 @@
     @Override
     public Gifts getItem(int position) {
         // Uses the same offset as getItemId, e.g. position 3 on page 2 reads gifts.get(19).
-        return gifts.get(position + pageIndex * pageSize);
+        return gifts.get(toListIndex(position));
     }
 
     class GiftPageItemHolder {
@@ -124,5 +124,12 @@
         private TextView name;
         private TextView price;
         private LinearLayout background;
+
+        GiftPageItemHolder(View root) {
+            icon = (ImageView) root.findViewById(R.id.giftImg);
+            name = (TextView) root.findViewById(R.id.nameTv);
+            price = (TextView) root.findViewById(R.id.priceTv);
+            background = root.findViewById(R.id.itembgLayout);
+        }
     }
 }
